The reservation board only loads when the screen is resumed. Reception staff often leave it open on the front desk, so reservations made elsewhere never show up until someone leaves the screen and comes back. The three date columns are also fixed when the screen is created, so a board left open past midnight keeps asking for yesterday's dates.

While the board is in the foreground it should reload itself every five minutes, moving its dates forward when the day changes. Automatic reloads must not pop up error alerts. A reload that starts while an earlier one is still running must not duplicate cells, and nothing should reload while the screen is hidden.

Today the only trigger for loading is onResume, which calls getData(1). Each successful day starts the next, so one resume produces a chain of three requests. Day 1 replaces empInfoList, and days 2 and 3 append their cells to matching employees. Nothing ever starts a chain again while the activity stays in the foreground. A desk screen that is simply left open therefore shows a snapshot from the moment it was last resumed.

The dates have the same weakness. dateOne, dateTwo and dateThree are set at the end of initView2, which runs once from onCreate, and the three column labels are set there too. getData picks its request date from those fields, and createReserveBean stamps them into placeholder cells. A board opened at 23:58 keeps sending the old dateOne forever, and even a resume after midnight does not fix that, because onResume never recomputes the dates.

A periodic reload alone would expose a third problem that already exists in smaller form. Nothing ties a response to the chain that requested it. Suppose the user opens the add screen while chain A is between day 1 and day 2, then comes straight back. onResume starts chain B, and B's day 1 resets empInfoList. A's day 2 then arrives and appends nine cells per employee. B's day 2 appends another nine for the same date, and the two day 3 responses do the same. With fully padded days, each row ends up with 45 cells instead of 27. A timer that fires while a resume-triggered chain is still running would hit the same race, so the reload feature needs a guard against superseded chains.

For that guard I am adding an int field, loadGeneration. Every new chain increments it and passes the value down through getData as a final parameter, and each callback first compares its captured value with the field. If they differ, the callback returns at once: no handleData, no merge, no next request, no alert. In the example above, A's day 2 response is dropped and its day 3 is never requested, so each row gets 9 + 9 + 9 cells from chain B only. I prefer this to a simple "loading" boolean that refuses to start a new chain. A refusing flag would make a resume from the add screen skip the reload the user just asked for, while a generation counter lets the newest request always win.

The entry point becomes startLoad(boolean showErrors). It removes any pending auto refresh from handler, bumps loadGeneration, recomputes the dates and starts getData(1, loadGeneration, showErrors). onResume calls it with true, so a resume behaves as it does now, alerts included. The periodic runnable calls it with false. The date computation and the three tvDate labels move out of initView2 into a refreshDates method. initView2 still calls it once, so the labels are filled before the first load, and every chain calls it again at its start, which fixes the midnight case without a separate date-change listener.

Scheduling is done at the end of a chain, not on a fixed-rate timer. When the day 3 callback finishes, or any step fails, scheduleAutoRefresh removes the runnable and posts it again with postDelayed for AUTO_REFRESH_INTERVAL, which is five minutes. So the next reload only starts after the previous one has ended, and a slow network cannot pile up overlapping chains. I use the activity's existing handler because setDataListByDepartment already posts through it. I assume it is an ordinary android.os.Handler, so postDelayed and removeCallbacks are available; that is probably so, but it still has to be checked in the base class.

Failure handling changes slightly. Today a failed day, or a network error, hides the progress dialog, shows an alert and ends the chain. The chain still ends, and hideProgressDialog still runs for the current chain. The alert is shown only when showErrors is true, and a retry is scheduled in both cases. An automatic reload that fails at three in the morning stays silent and tries again five minutes later. A failed resume load still alerts exactly as before and then also retries later, which I think is the helpful outcome.

onPause needs to stop everything. It removes the pending runnable and increments loadGeneration. The increment matters because a chain in flight at pause time would otherwise finish while the screen is hidden and call scheduleAutoRefresh, which would restart the timer behind the user's back. With the bump, those late responses are stale and ignored. When the screen comes back, onResume starts a fresh chain anyway. I call super.onPause first, which is safe whether or not the base activity overrides it.

One order question inside success is whether the stale check comes before or after the logging. I put it right after the debug log of the result and before enterLong and handleData. handleData reads dateTwo and dateThree through createReserveBean, and a newer chain may already have moved those fields. Dropping stale results before handleData guarantees that no cell gets a date from a different chain.

The unchanged merge logic keeps its meaning. Day 1 still replaces empInfoList, later days still append only to employees that already exist, and null results still move the chain on for flags 1 and 2. The time labels are still set only from day 1. The onResume comment about days 2 and 3 not being appended twice stays accurate, and the guard now backs it up even when two chains overlap. The comment above the date fields said they are never refreshed on resume, which becomes false, so I am rewriting it. The getData javadoc also changes to describe the new parameters and the retry.

Department filtering is unaffected. A reload keeps curDepartment and the selected type, because getCommTypeList still runs only in onCreate, and setDataListByDepartment re-filters the fresh empInfoList by the same department. A user who picked a department keeps seeing it after each refresh. desktopReserveList and the notice icon are not touched.

The caller side is unchanged: MainActivity still starts this activity with no bundle, and the test still drives it through an ActivityController. getData is private, so changing its signature breaks nothing outside the class.

A test should pin down three things. First, after resume and three successful responses, a delayed task is pending on the main looper, and running it starts a new day 1 request. Second, pausing leaves no pending refresh, and a response delivered after pause does not change the adapter's data. Third, the overlapping scenario: start a chain, deliver day 1, resume again, then deliver the old chain's day 2 and the new chain's days. Each employee row should hold 27 cells, not 45. A date-rollover check, by advancing the clock past midnight and running the refresh, should show tvDateOne updated to the new day.

@@ -55,8 +55,9 @@
     private ReserveCenterAdapter reserveCenterAdapter;
     private TypeAdapter typeAdapter;
     /**
-     * Today and the next two days, computed once in initView2 and never refreshed on resume; they
-     * label the three columns and become the reserve_date of generated placeholder cells.
+     * Today and the next two days, recomputed by refreshDates at the start of every load chain so
+     * a board left open past midnight moves forward; they label the three columns and become the
+     * reserve_date of generated placeholder cells.
      */
     private String dateOne;
     private String dateTwo;
@@ -82,6 +83,25 @@
      * the message screen.
      */
     private List<Reserve> desktopReserveList;
+    /**
+     * Delay between the end of one load chain and the next automatic reload while the board is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Incremented whenever a load chain starts or the screen pauses; a response whose captured
+     * number no longer matches belongs to a superseded chain and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reloads all three days without error alerts; posted after each finished chain.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +128,35 @@
         super.onResume();
         // Reloads on every resume, so returning from the add screen rebuilds all three days; a
         // successful day 1 response resets empInfoList, so days 2 and 3 are not appended twice.
-        getData(1);
+        startLoad(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reload and abandons any chain still in flight, so nothing updates or
+        // reschedules the board while it is hidden.
+        handler.removeCallbacks(autoRefreshRunnable);
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a new three-day load chain for the current dates and supersedes any chain still
+     * running. showErrors is false for automatic reloads, which fail silently and retry later.
+     */
+    private void startLoad(boolean showErrors) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        loadGeneration++;
+        refreshDates();
+        getData(1, loadGeneration, showErrors);
+    }
+
+    /**
+     * Schedules the next automatic reload, replacing any one already pending.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     public void initView2() {
@@ -157,6 +205,13 @@
                 setDataListByDepartment();
             }
         });
+        refreshDates();
+    }
+
+    /**
+     * Sets today and the next two days and shows them as the column labels.
+     */
+    private void refreshDates() {
         dateOne = DateUtils.currentDate();
         dateTwo = DateUtils.formatDate(DateUtils.addDay(1));
         dateThree = DateUtils.formatDate(DateUtils.addDay(2));
@@ -168,10 +223,12 @@
     /**
      * Requests one day's console data: flag 2 or 3 selects dateTwo or dateThree, and any other
      * value uses dateOne. A success for flag 1 starts flag 2 and a success for flag 2 starts flag
-     * 3, even when the result is null. A failure or network error shows an alert and ends the
-     * chain, so the later days stay unloaded.
-     */
-    private void getData(final int flag) {
+     * 3, even when the result is null; a success for flag 3 schedules the next automatic reload.
+     * A failure or network error ends the chain, so the later days stay unloaded, shows an alert
+     * only when showErrors is true, and schedules a retry. Responses whose generation is no longer
+     * current are ignored entirely.
+     */
+    private void getData(final int flag, final int generation, final boolean showErrors) {
         String dateTemp = dateOne;
         if (flag == 2) {
             dateTemp = dateTwo;
@@ -186,6 +243,11 @@
                     @Override
                     public void success(String methodName, ReserveConsoleResult result) {
                         LogUtils.d(JSON.toJSONString(result));
+                        if (generation != loadGeneration) {
+                            // A newer chain started or the screen paused; dropping this response
+                            // keeps its cells from being appended to the newer list.
+                            return;
+                        }
                         if (result != null) {
                             enterLong = System.currentTimeMillis();
                             if (result.getData() != null && !CommonUtil.isEmpty(result.getData())) {
@@ -237,24 +299,38 @@
                         }
                         LogUtils.e("get console " + flag + " : " + (System.currentTimeMillis() - enterLong));
                         if (flag == 1) {
-                            getData(2);
+                            getData(2, generation, showErrors);
                         } else if (flag == 2) {
-                            getData(3);
+                            getData(3, generation, showErrors);
+                        } else {
+                            scheduleAutoRefresh();
                         }
                     }
 
                     @Override
                     public void failed(String methodName, int code, String errMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideProgressDialog();
-                        showAlert(errMsg);
+                        if (showErrors) {
+                            showAlert(errMsg);
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
-                showAlert("网络异常,查询预约列表失败");
+                if (showErrors) {
+                    showAlert("网络异常,查询预约列表失败");
+                }
+                scheduleAutoRefresh();
             }
         }, this.getClass().getName(), dateTemp, "");
     }
